Searching for a parent company only works by tapping the submit button next to the search box. Pressing the keyboard's search or enter key does not start a search, and the keyboard stays open over the results. The keyboard key should run exactly the same search as the button, respecting the in-flight guard and the empty-query prompt, and it should close the keyboard.

Today the only thing that posts `searchTopCompanyRequest` with a newly typed company name is the click listener on `R.id.cmpsearch_sumbit`; the refresh listener also posts page 1, but only repeats the existing request. The `EditText` has just a `TextWatcher`, which toggles the no-data view and the list and never sends anything. So a user who types "团委" and presses the keyboard's action key gets no search and must reach for the button, with the soft keyboard still covering part of the screen. For a screen whose whole job is typing a name and searching, that is a real gap.

I want the key to reuse the button's logic instead of copying it. That logic builds the request and `httpProxy` lazily on the first submit, shows the empty-query toast, disables the button, starts the progress bar, resets the page to 1 and posts. A second copy would soon drift, so the editor-action listener calls `performClick()` on the submit view. There is one catch. `View.performClick()` calls the listener even when the view is not clickable, and the search callback relies on `setClickable(false)` to block a second search while one is in flight. So the listener first checks `isClickable()` and ignores the key while a search is running. Routing through the button therefore keeps the guard, the toast and the page reset without duplicating them.

The field gets `IME_ACTION_SEARCH` so the keyboard shows a search key. I accept either that action id or a hardware enter key, because some keyboards send a plain enter event with `IME_NULL`. The enter key reaches the listener on both key-down and key-up. Only key-down acts, and key-up is consumed so it does not trigger the default next-focus handling. Any other action id returns false and keeps its normal behaviour. Before the click, the keyboard is hidden through `InputMethodManager` with the field's window token, so the results are visible when the reply arrives. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The action key only fires when the field is single-line, which the search box in the layout probably is. That still has to be checked.

Some examples. With "团委" typed, the search key today does nothing. With the change, it disables the button, sets the page to 1, sets the company name to "团委" and posts through `onResponse`, the same as a tap. With an empty box, the key shows "请输入你要搜索的单位名称" and sends nothing. While a submit is in flight, the button is not clickable, so the key is swallowed and no duplicate request goes out. Load-more and refresh are unaffected.

A test should pin down several things. The search key with text posts exactly one page-1 request. A second press before the reply posts nothing. A press after the reply, whether success or error, posts again. An empty query shows the toast. Key-up of enter produces no second request.

@@ -18,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.meldevo.common.bean.RequestReponse;
@@ -109,6 +113,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) submits the query the same way the
+        // button does. performClick ignores clickability, so the key is dropped while the button
+        // is disabled by a search in flight.
+        cmpsearch_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cmpsearch_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                View submit = findViewById(R.id.cmpsearch_sumbit);
+                if (submit.isClickable()) {
+                    submit.performClick();
+                }
+                return true;
             }
         });
         findViewById(R.id.cmpsearch_sumbit).setOnClickListener(new View.OnClickListener() {
